Overlapping calls on the commission detail screen can leave it showing the wrong outcome. If details are requested twice, a slower earlier reply, or its failure, overwrites the newer result. A second pass or reject issued while one is still running also goes to the server, so one commission can receive two conflicting decisions, and a late failure can follow a success.

Only the most recent details request should publish a result or show an error. While a pass or reject is running, any further pass or reject should be ignored silently. Once it finishes, either way, deciding again must work.

Each of the three request methods fires its call and writes whatever comes back straight into its LiveData. Nothing connects a reply to the state of the other calls. That is fine when calls never overlap, but nothing in `getCommDetail`, `passComm` or `rejectComm` prevents overlap. `CommissionDetailActivity` is built on this view model, and a screen like that probably triggers these methods from taps and refreshes, so two calls close together are an ordinary case.

For details, the cause is that arrival order decides what is kept. Suppose `getCommDetail("15")` runs twice, and the second reply arrives first with fresh data. At present `detailResponse` takes the fresh `CommDetail` and is then overwritten by the older one. If the older request fails instead, the user sees an error toast and `detailResponse` becomes null, even though valid details have already been delivered. With the change, the first call takes number 1 and the second takes number 2. When the reply to number 1 arrives, `latestDetailRequest` is 2, so neither its value nor its toast gets through.

I considered comparing `commid` values instead of numbering the requests. That would separate two different commissions, but it would miss the case above, where the same id is loaded twice and the older snapshot wins. Disposing the earlier subscription is another option, but these methods only hand `compositeDisposable` to the subscriber and keep no handle on an individual request. A counter captured by the two callbacks covers both cases and leaves the subscription code as it is.

Decisions need a different rule, because discarding a late reply does not undo a request that the server has already received. Take `passComm("15")` followed at once by `rejectComm("15", "wrong amount")`. Today both are sent, and `passResponse` and `rejectResponse` can both end up true for one commission. With the change, the second call finds `decisionPending` true and returns before it reaches `HouseApiLoader`, so only the pass is sent. Two quick passes behave the same way: today the second one could fail and replace true with false, whereas now it never leaves the client. One flag shared by both methods is deliberate, since a flag per method would still let a pass and a reject run together.

The flag has to be released on success and on failure, or a failed pass would block every later attempt. I release it before the LiveData is written, because `setValue` notifies active observers synchronously. An observer that reacts to false by calling `passComm` again must find the flag already down. It is also raised before the subscription starts, so a reply delivered during `subscribe` still leaves it down afterwards.

An ignored decision publishes nothing. Posting false for it would tell the screen that the action failed while the first one may still succeed, and the running request will report its own outcome anyway. For details there is one trade-off: if the newest request fails and an older one then succeeds, the screen keeps the null. I accept that, because the newest request should determine the result consistently. Plain fields are enough for both values, since the callbacks already assign `value`, which LiveData only allows on the main thread.

One point still has to be checked: that every failure actually reaches the lambda given to `HouseErrorHandler`. If some kind of error were handled elsewhere and skipped that lambda, `decisionPending` would stay true for the life of the view model. Such an error would also leave `passResponse` without a result today. The opening comment says that the matching LiveData gets null or false on error, so it needs a sentence on the two new exceptions.

A test should hold two detail replies and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result. For decisions, it should expect a single request when `rejectComm` follows a running `passComm`, nothing on `rejectResponse`, and a fresh request after either outcome, including a retry made from inside an observer.

@@ -3,7 +3,9 @@
  * each outcome into its own LiveData. Each request sends the uniqid from MemoryStorage with the
  * commission id and ties its subscription to the inherited compositeDisposable. On error the
  * message is shown as a toast and the matching LiveData gets null or false, so observers must
- * handle both outcomes.
+ * handle both outcomes. Overlapping calls are the exception: only the latest details request
+ * publishes or shows its error, and a pass or reject asked for while another one is still running
+ * is ignored without any outcome.
  */
 package com.cyrirex.bjf.module.common.viewmodel
 
@@ -35,21 +37,44 @@
      */
     val rejectResponse: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 最近一次详情请求的序号，较早请求的结果会被丢弃
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * 是否有通过或驳回请求正在进行，两者共用
+     */
+    private var decisionPending = false
+
     fun getCommDetail(commid: String) {
+        val request = ++latestDetailRequest
         HouseApiLoader.assistantCommDetail(MemoryStorage.INSTANCE.uniqid, commid)
                 .subscribe(AnyTypeSubscriber(compositeDisposable, {
-                    detailResponse.value = it
+                    if (request == latestDetailRequest) {
+                        detailResponse.value = it
+                    }
                 }, HouseErrorHandler {
-                    ToastUtil.showErrorToast(it.errorMessage)
-                    // Null is how observers learn the fetch failed, as the field's note says.
-                    detailResponse.value = null
+                    if (request == latestDetailRequest) {
+                        ToastUtil.showErrorToast(it.errorMessage)
+                        // Null is how observers learn the fetch failed, as the field's note says.
+                        detailResponse.value = null
+                    }
                 }))
     }
 
+    /**
+     * 通过，已有通过或驳回请求进行中时忽略
+     */
     fun passComm(commid: String) {
+        if (decisionPending) return
+        decisionPending = true
         HouseApiLoader.assistantPassComm(MemoryStorage.INSTANCE.uniqid, commid).subscribe(BaseSubscriber(compositeDisposable, {
+            // Released before publishing, so that an observer may start the next decision.
+            decisionPending = false
             passResponse.value = true
         }, HouseErrorHandler {
+            decisionPending = false
             ToastUtil.showErrorToast(it.errorMessage)
             // False tells the screen the pass failed, while success posts true; rejectComm follows
             // the same pattern.
@@ -57,10 +82,17 @@
         }))
     }
 
+    /**
+     * 驳回，已有通过或驳回请求进行中时忽略
+     */
     fun rejectComm(commid: String, remark: String) {
+        if (decisionPending) return
+        decisionPending = true
         HouseApiLoader.assistantRejectComm(MemoryStorage.INSTANCE.uniqid, commid, remark).subscribe(BaseSubscriber(compositeDisposable, {
+            decisionPending = false
             rejectResponse.value = true
         }, HouseErrorHandler {
+            decisionPending = false
             ToastUtil.showErrorToast(it.errorMessage)
             rejectResponse.value = false
         }))
